Exporting a part that has no texture images in automatic layout mode still runs atlas packing and hands back an atlas that nothing refers to. Such a part should export with an empty texture list, while parts that do have textures keep exporting as today.

In automatic layout mode createAtlas takes whatever is in resources, builds an LDImage array of that length, packs it, and then, as its own description says, replaces resources with the atlas alone. Nothing on entry asks whether there is anything to pack. A part made only of base data, or one whose draw data yields no texture records, therefore goes through the same packing with a zero-length array. At best the result is a blank atlas that no record points at. If the atlas size is derived from the packed bounds, an empty layout probably leads to a zero-sized image, and the export may fail outright.

I want to stop before the array is built, and only when two things hold: resources is empty and drawDataList holds no DDTextureV2. Checking resources alone is shorter, but it also swallows a different situation, where a texture record exists and its image never arrived. That is a broken state, and returning quietly would produce an item whose texture number points at nothing. With both conditions, that case still enters the packing code and meets whatever it meets today. A list that already holds images is also still packed, even if no record uses them.

Take an empty resources list and an empty drawDataList. Today ls has length 0, packing goes ahead, and the list is meant to end up holding one atlas. With the check, the method returns at once and resources still has size 0. Take instead two images and two texture records: resources.isEmpty() is false, so the method continues exactly as before and the list ends with the single atlas.

The caller notices one difference: ModelExporter passes its own textures list into createAvatarPartsItem, and that list can now come back empty in this mode. Whether the exporter copes with an empty list here still has to be checked. The remark above the returned item says resources holds only the atlas after AUTO_LAYOUT, so it needs to allow for the empty case too. A test should pin down the empty part, an ordinary textured part, and a texture record with no image, which must not return silently.

@@ -646,7 +646,7 @@
       }
       
       // The returned item holds the part ID, both V2 lists and resources, which after AUTO_LAYOUT
-      // holds only the atlas.
+      // holds only the atlas, or stays empty when there was nothing to pack.
       return AvatarPartsItem.create(
         partsData
         ,drawDataList, baseDataList
@@ -658,12 +658,28 @@
   }
   
   /**
+   * Tells whether drawDataList holds at least one DDTextureV2, the record type that needs an image.
+   */
+  private static boolean hasTextureRecord(ArrayList drawDataList) {
+    for (int i = 0; i < drawDataList.size(); i++) {
+      if( drawDataList.get(i) instanceof DDTextureV2) return true;
+    }
+    return false;
+  }
+  
+  /**
    * Packs every image in resources into one atlas, maps each texture record's UVs into atlas
    * space, then replaces resources with the atlas alone. Each record's texNo must index resources
-   * in its pre-atlas order.
+   * in its pre-atlas order. Without any image or texture record no atlas is made and resources
+   * stays empty.
    */
   private void createAtlas(ArrayList resources, ExportOptions e,
       ArrayList drawDataList) throws NoninvertibleTransformException {
+    // A texture record without its image is not an empty part, so that case is not skipped here.
+    if( resources.isEmpty() && !hasTextureRecord(drawDataList) ) {
+      return;
+    }
+    
     // 一枚絵ネームに変更して配置
     LDImage[] ls = new LDImage[resources.size()];
     for (int i = 0; i < ls.length; i++) {
